Deleting selected events, a whole conversation or everything for a number hides the events locally and then asks the server to delete them. If the server refuses or the network fails, the repository only logs it, so a screen cannot tell the user that the deletion has not reached the server. Let callers of these three deletions optionally learn the outcome on the main thread, including the server's error when there is one. Having nothing to send should count as success. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The three deletions, deleteAllByNumber, deleteAllByConversation and deleteSelectedEvents, share one pattern. Each marks events as deleted in local storage and then calls deleteEventsOnServer, which collects everything findDeleted returns, sends the eligible ids in one request and removes those rows only when response.isSuccessful is true. The design is sound, because a failed request leaves the rows marked and a later call picks them up again.

What is missing is any way to hear how it went. deleteEventsOnServer returns Unit and does its work in a coroutine it launches itself. A non-success response ends in a Log.d call, and an exception ends in ErrorLogger.log and printStackTrace. The caller returns long before either happens, so it has nothing to observe. A screen can show the events as gone while the server still holds them.

The cause is that the work and the launching of the work are the same function. The branches that know the outcome sit inside launch, where a return value has nowhere to go. So the first step is to move the gathering, the request and the local cleanup into a suspend function, sendDeletedEvents, that returns a DeleteEventsResult. deleteEventsOnServer then becomes a launch around it that ignores the result.

For reporting, I add an optional onResult parameter to the three deletions, with null as its default. Turning them into suspend functions would be cleaner in pure Kotlin, but they are called from Java classes such as NumberMessageViewModel and NumberSettingsRepository with a single argument, and those calls must stay as they are. Returning LiveData would also be possible, but a LiveData builder only runs once somebody observes it, so callers that ignore the return value would stop deleting anything.

A Kotlin default value does not help Java on its own, because the compiled method would demand both arguments. @JvmOverloads on each of the three functions keeps the one-argument form available to Java. A Java caller that wants the outcome can pass a lambda for the Kotlin function type, which has to return Unit.INSTANCE. That is slightly clumsy, but it avoids introducing a listener interface for a single method.

deleteEventsOnServer is open, so a subclass or a test double may override it. For that reason I leave its signature alone and do not give it the new parameter, since that would break any such override. I also want the plain path to keep going through it. The private helper syncDeletedEvents therefore calls deleteEventsOnServer when onResult is null, and only launches its own coroutine around sendDeletedEvents when there is somebody to tell. The consequence is that an override is not consulted when a callback is given, which I accept because the overridden function has no result to offer.

The helper must not wait for the server. In deleteSelectedEvents, the EventsUpdatedEvent is posted right after the server call is started, and probably other screens refresh on it. If I awaited the result at that point, the notification would be held back for the whole request whenever a callback is present. Because syncDeletedEvents launches and returns immediately, the post happens as promptly as before. The order of the callback and the event is not guaranteed, and callers should not depend on it.

The callback runs in a coroutine on dispatcherProvider.main, while sendDeletedEvents moves itself to dispatcherProvider.io. This suits the likely use, which is updating a view or showing a message. The scope is not cancelled by anyone, so the callback can fire after the screen that passed it has gone, and it keeps its captured objects alive until then. I state this in the class comment, because it follows from how every launch in this class already works.

The result mapping needs three decisions. An accepted request gives success. A refused one gives a failure carrying whatever HTTPHelper.getErrorResponse reads from the error body, so the caller sees the server's own error. An exception gives a failure with a default ErrorResponse, and it is still logged as it is now. Parsing the error body sits inside the try block, so a body that cannot be parsed also ends as a default failure instead of escaping. The one side effect for callers without a callback is that such a parsing exception would now be logged as well.

When no event is eligible, the present code makes no request. I keep that and return success, because nothing is waiting for the server and a callback that never fires would be worse. This does mean that success is not proof that a request was made. Temp events, extracted attachment events and events of type Text are filtered out before sending, and an event that never enters cleanedEvents is not saved as deleted at all. The comments on the new parameter and on sendDeletedEvents have to say so.

Take three locally deleted events: "a" of type Call, "b" a temp event, and "c" of type Text, where "a" is neither temp nor an extracted attachment. Under the present lines eventIds is ["a"]. If the server refuses, the function logs the failure, all three rows remain, and the caller hears nothing. Under the new lines the same single id is sent and the same rows remain, but the callback receives a failure with the parsed error response. If the server accepts, "a" is removed locally in both versions, and the new one also reports success.

Now take a deletion that leaves only "c" marked. Today eventList.size is 0, the if block is skipped and the coroutine ends silently. With the new lines the size check returns success before any request is built, so the callback still fires exactly once. Without a callback, the two versions do the same thing in this case.

The request covers every eligible event marked as deleted, including leftovers from earlier failures. All the ids travel together, so the reported outcome applies to the caller's eligible events as well as to the older ones. I prefer that to sending only the caller's ids, because it would change how leftovers are retried. One old id that the server rejects could make a new deletion report failure, but that is also what truly happens to the request.

Tests should pin down the accepted, refused and throwing cases with a callback, checking that the rows passed to deleteEvents are only removed in the first. A further case should check that only ineligible events produce success and no request. Another should confirm that a deletion without a callback still goes through deleteEventsOnServer, and a last one that deleteSelectedEvents posts its event even while the request is still pending. It is also worth compiling a one-argument call from Java, since that is what @JvmOverloads is there for.

@@ -4,7 +4,8 @@
  * while fire-and-forget methods start a fresh CoroutineScope on the main dispatcher and hop to IO.
  * LiveData methods emit a loading state and then a result. Deletion has two phases: callers first
  * mark events as deleted locally, then deleteEventsOnServer gathers every locally deleted event,
- * sends the eligible ids, and removes them from storage only after the server accepts. The
+ * sends the eligible ids, and removes them from storage only after the server accepts. The methods
+ * that mark events this way take an optional callback that receives the server outcome. The
  * conversation, single-event and call-history read paths update storage first and then tell the
  * server, which only logs or returns failures.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Each fire-and-forget method creates its own CoroutineScope that nothing holds or cancels, so the
- * work outlives whichever caller started it.
+ * work outlives whichever caller started it. A callback passed to one of the delete methods is held
+ * until that work ends, so it may be called after the screen that passed it is gone.
  */
 open class EventRepository(private val dispatcherProvider: DispatchersProvider,
                            internal val accountManager: AccountManager,
@@ -312,29 +314,44 @@
         }
     }
 
-    fun deleteAllByNumber(number: String) {
+    /**
+     * @param [onResult] called once on the main dispatcher with the outcome of the server phase;
+     * see sendDeletedEvents for what success and failure mean
+     */
+    @JvmOverloads
+    fun deleteAllByNumber(number: String, onResult: ((DeleteEventsResult) -> Unit)? = null) {
         CoroutineScope(dispatcherProvider.main).launch {
             withContext(dispatcherProvider.io) {
-                // This is the local phase only. deleteEventsOnServer starts its own coroutine, so
+                // This is the local phase only. syncDeletedEvents starts its own coroutine, so
                 // this block finishes before the server request does.
                 EventsDBTransaction.markAllEventsAsDeletedByNumber(number)
-                deleteEventsOnServer()
-            }
-        }
-    }
-
-    fun deleteAllByConversation(conversation: Conversation) {
+                syncDeletedEvents(onResult)
+            }
+        }
+    }
+
+    /**
+     * @param [onResult] same contract as in deleteAllByNumber
+     */
+    @JvmOverloads
+    fun deleteAllByConversation(conversation: Conversation, onResult: ((DeleteEventsResult) -> Unit)? = null) {
         CoroutineScope(dispatcherProvider.main).launch {
             withContext(dispatcherProvider.io) {
                 // Same two-phase pattern as deleteAllByNumber, but applied to a single
                 // conversation.
                 EventsDBTransaction.markConversationAsDeleted(conversation)
-                deleteEventsOnServer()
-            }
-        }
-    }
-
-    fun deleteSelectedEvents(events: List<Event>) {
+                syncDeletedEvents(onResult)
+            }
+        }
+    }
+
+    /**
+     * @param [onResult] same contract as in deleteAllByNumber. Events without a localId are not
+     * marked as deleted, so the outcome says nothing about them. The callback and the EventBus
+     * notice may arrive in either order.
+     */
+    @JvmOverloads
+    fun deleteSelectedEvents(events: List<Event>, onResult: ((DeleteEventsResult) -> Unit)? = null) {
         CoroutineScope(dispatcherProvider.main).launch {
             withContext(dispatcherProvider.io) {
                 // One timestamp is shared by every event deleted in this call.
@@ -359,8 +376,8 @@
                 // carries the same list.
                 EventsDBTransaction.saveEvents(cleanedEvents)
 
-                //call Remote API
-                deleteEventsOnServer()
+                //call Remote API, without waiting for it
+                syncDeletedEvents(onResult)
 
                 //also send notification
                 EventBus.getDefault().post(EventsUpdatedEvent(cleanedEvents, DownloadStatus.DELETE))
@@ -370,44 +387,70 @@
 
     open fun deleteEventsOnServer() {
         CoroutineScope(dispatcherProvider.main).launch {
-            withContext(dispatcherProvider.io) {
-                // Collects every locally deleted event, not just those from the caller that
-                // triggered this.
-                val events = EventsDBTransaction.findDeleted()
-
-                val eventList = mutableListOf<Event>()
-                val eventIds = mutableListOf<String>()
-                events.forEach { event ->
-
-                    //skip delete for temp events
-                    if (!event.isTempEvent && !event.isExtractedAttachmentEvent && event.type != Event.Type.Text) {
-                        eventList.add(event)
-                        eventIds.add(event.id)
-                    }
-                }
-
-                // With no eligible events, no request is made.
-                if (eventList.size != 0) {
-                    try {
-                        val deleteEventsPayload = DeleteEventsPayload(eventIds)
-                        val response = baseApiService.deleteEvents(accountManager.accountId, deleteEventsPayload).execute()
-
-                        if (response.isSuccessful) {
-                            Log.d(TAG, "Deleted Events on Server")
-
-                            //now delete Events locally
-                            EventsDBTransaction.deleteEvents(eventList)
-
-                        } else {
-                            Log.d(TAG, "Deleted Events on Server -- FAILED")
-                        }
-                    } catch (e: Exception) {
-                        // Exceptions are logged and swallowed, and callers get no result.
-                        ErrorLogger.log(e)
-                        e.printStackTrace()
-                    }
-                }
-            }
+            sendDeletedEvents()
+        }
+    }
+
+    /**
+     * Starts the server phase and returns at once. Without a callback this is just
+     * deleteEventsOnServer, so overrides of that method still apply.
+     */
+    private fun syncDeletedEvents(onResult: ((DeleteEventsResult) -> Unit)?) {
+        if (onResult == null) {
+            deleteEventsOnServer()
+            return
+        }
+        CoroutineScope(dispatcherProvider.main).launch {
+            onResult(sendDeletedEvents())
+        }
+    }
+
+    /**
+     * Success means the server accepted the request or there was nothing to send. Temp, extracted
+     * attachment and Text events are never sent. After a failure the events stay marked as deleted
+     * locally, so the next call sends them again.
+     */
+    private suspend fun sendDeletedEvents(): DeleteEventsResult = withContext(dispatcherProvider.io) {
+        // Collects every locally deleted event, not just those from the caller that
+        // triggered this.
+        val events = EventsDBTransaction.findDeleted()
+
+        val eventList = mutableListOf<Event>()
+        val eventIds = mutableListOf<String>()
+        events.forEach { event ->
+
+            //skip delete for temp events
+            if (!event.isTempEvent && !event.isExtractedAttachmentEvent && event.type != Event.Type.Text) {
+                eventList.add(event)
+                eventIds.add(event.id)
+            }
+        }
+
+        // With no eligible events, no request is made.
+        if (eventList.size == 0) {
+            return@withContext DeleteEventsResult().success()
+        }
+
+        try {
+            val deleteEventsPayload = DeleteEventsPayload(eventIds)
+            val response = baseApiService.deleteEvents(accountManager.accountId, deleteEventsPayload).execute()
+
+            if (response.isSuccessful) {
+                Log.d(TAG, "Deleted Events on Server")
+
+                //now delete Events locally
+                EventsDBTransaction.deleteEvents(eventList)
+                return@withContext DeleteEventsResult().success()
+            } else {
+                Log.d(TAG, "Deleted Events on Server -- FAILED")
+                val errorResponse = HTTPHelper.getErrorResponse(response.errorBody())
+                return@withContext DeleteEventsResult().failure(errorResponse)
+            }
+        } catch (e: Exception) {
+            // Exceptions are logged and reported as a failure with a default ErrorResponse.
+            ErrorLogger.log(e)
+            e.printStackTrace()
+            return@withContext DeleteEventsResult().failure(ErrorResponse())
         }
     }
 
